The home tab strip can lose track of which tab is selected. The adapter only learns the selection when a selected row is drawn, so choosing a tab that is not drawn yet, or choosing two in quick succession, can leave two tabs highlighted, make a later choice do nothing, or crash after the tab list gets shorter. After any choice of a valid position, exactly that tab should be selected, whatever has been drawn. Choosing the tab that is already the only selected one should still do nothing. A position outside the list should always throw, leaving the current selection untouched.

The selection is stored twice. Each HomeTabBean carries a click flag, which convert reads to decide how a row looks, and the adapter also keeps currentI, which updClick uses to decide whether there is work to do and which flag to clear. The second copy is written only inside convert, when a row whose flag is set gets bound. So updClick changes the flags at once, while currentI catches up later, or not at all if the selected row is never laid out.

That delay is the cause of the trouble. Say tab 0 is bound and selected, so currentI is 0, and updClick(4) arrives while row 4 is off screen. The present lines clear the flag on 0, set it on 4 and notify, but nothing binds row 4, so currentI stays 0. A following updClick(0) meets the currentI == i test and returns, and the flag stays on 4. The user asks for the first tab and nothing happens.

The same gap shows before the first layout. With currentI at -1, updClick(0) sets the flag on 0 and clears nothing. If updClick(2) follows before any row is bound, currentI is still -1, so the clearing step is skipped again and both 0 and 2 end up flagged. convert then draws both as selected, and currentI takes whichever of them is bound last.

A replaced tab list is the third case. If currentI is 4 and the data then becomes three tabs with none of them flagged, updClick(1) calls getData().get(4) and throws, although 1 is a perfectly good position. The remembered number describes a list that is gone.

I could set currentI directly in updClick, which would cure the first two cases. It would not cure the third, and it would miss a list that arrives with a flag already set by whoever built it, since the adapter would still have to learn that from binding. The flags are what the rows are drawn from, so I prefer to make them the only record and drop the field altogether. Finding the old selection then means walking the list, which costs next to nothing for a tab strip, and updClick already asks for every row to be rebound when it changes something.

With that, updClick looks up the target first, clears the flag on every other tab that has it, sets the target's flag if it is not set, and notifies only if some flag really changed. In the first example updClick(0) now finds the flag on 4, clears it, sets it on 0 and notifies. In the second, updClick(2) clears 0 before setting 2, so one tab is selected even though nothing has been bound. In the third, updClick(1) never touches index 4 and simply selects tab 1.

Clearing all the others, and not stopping at the first flagged tab, matters when the data already holds more than one flag: a single call brings it back to one. It also means the call is not idle when the target is flagged but another tab is too. I keep notifyDataSetChanged instead of notifying single rows, because per-row notifications can bring change animations to the strip, and that is not what is wanted here.

Looking the target up first settles the out-of-range case as well. Today a bad position with something selected clears the old flag and then throws, leaving no tab selected, while a bad position that happens to equal currentI, such as -1 before anything is bound, returns quietly. Now it always throws, and before any flag moves. That fits the existing comment, which already says the position must lie inside getData(). NewHomeFragment passes its position straight to updClick, so it is still worth checking that it never hands over -1. It is also worth checking that no code sets a flag directly and counts on updClick to redraw, since an unchanged selection sends no notification.

The comments that describe the recorded position have to change with the code, both at the top of the file and on updClick, and convert goes back to drawing only. A test should run without laying out any rows: select 0 then 2 and expect only 2 flagged, select 4 then 0 and expect only 0, swap in a shorter list and select a valid position, repeat a selection and expect no notification, and pass a position equal to the list size and expect the exception with the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tab strip, where each tab's name, pointer, text color and icon come from a
  * PageValueBean chosen by its storey type. Selection lives in each HomeTabBean's click flag.
- * updClick moves the flag from the last recorded position to the new one and rebinds every row,
- * and convert records the selected tab's position in currentI when it binds it.
+ * Those flags are the only record of the selection: updClick leaves exactly one of them set and
+ * rebinds every row if any flag changed, and convert only reads them. The selection therefore
+ * does not depend on which rows have been bound.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -22,31 +23,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeTabAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
 
-
-    /**
-     * -1 means no selected tab has been bound yet; the value is set in convert, not in updClick.
-     */
-    private int currentI = -1;
 
     public HomeTabAdapter() {
         super(R.layout.item_home_tab);
     }
 
     /**
-     * The position i must lie inside getData(), or the list lookup throws. Calling it with the
-     * current position does nothing.
+     * Makes the tab at position i the only selected one. The position must lie inside getData(),
+     * or the list lookup throws before any flag is touched. Calling it for a tab that is already
+     * the only selected one does nothing.
      */
     public void updClick(int i) {
-        if (currentI == i) {
-            return;
+        List<HomeTabBean> tabs = getData();
+        HomeTabBean target = tabs.get(i);
+        boolean changed = clearOtherClicks(tabs, i);
+        if (!target.isClick()) {
+            target.setClick(true);
+            changed = true;
         }
-        if (currentI != -1) {
-            getData().get(currentI).setClick(false);
+        if (changed) {
+            notifyDataSetChanged();
         }
-        getData().get(i).setClick(true);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the click flag of every tab except the one at position keep, bound or not. Returns
+     * true if at least one flag was cleared.
+     */
+    private boolean clearOtherClicks(List<HomeTabBean> tabs, int keep) {
+        boolean cleared = false;
+        for (int pos = 0; pos < tabs.size(); pos++) {
+            HomeTabBean tab = tabs.get(pos);
+            if (pos != keep && tab.isClick()) {
+                tab.setClick(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -61,9 +78,6 @@
         tab_jt.setImageResource(pageValueBean.getTabJiantouBg());
 
         if (item.isClick()) {
-            // The binding position is recorded so that the next updClick can clear this tab's
-            // flag.
-            currentI = holder.getBindingAdapterPosition();
             tab_name.setTypeface(Typeface.DEFAULT_BOLD);
             tab_jt.setVisibility(View.VISIBLE);
             tab_name.setTextColor(ContextCompat.getColor(mContext, pageValueBean.getTabColor()));
